When the blog detail screen's loading goes wrong, the failure is hard to act on. If a load job started by a refresh throws, nothing resets the progress and pull-to-refresh indicators and nothing tells the screen what failed. A refresh before a blog has been chosen only fails later, inside the job, with the generic "lateinit property item" message. An unknown ads configuration key fails construction with an exception that carries no message at all. Failures should name what was being done, leave the indicators in a sane state, and reach the screen as an event it can react to.

Today `refresh` posts `TRUE` to `isLoading` (unless it is a retry) and then launches `LoadBlogPostsCoroutine` on `viewModelScope` with `EmptyCoroutineContext`. When ads are enabled it also launches `ReloadCountsCoroutine` the same way. Neither launch carries a `CoroutineExceptionHandler`. On Android the view model scope's job is a supervisor, so a child that throws hands its exception to the context's handler. With none present, it goes to the thread's uncaught exception handler, which crashes the app. Even where the jobs catch some errors themselves, which I still have to check, anything that escapes them takes that path.

The second symptom follows from the first. The spinner is switched on before the launch and switched off only on a path that, judging by `LoadBlogPostsCoroutine` setting `isRefreshing` to false after writing `loadingState`, runs when the load succeeds. A failure after `isLoading` went `TRUE` leaves nothing to turn it off again.

The blog itself is the third weak point. `getItem` calls `Intrinsics.throwUninitializedPropertyAccessException("item")`, which produces "lateinit property item has not been initialized". That message names neither the class nor the action that needed the blog. `refresh` does not look at `item` at all. The jobs it starts probably read the blog through `getItem()`, as `LoadBlogJob` and `LoadCountCoroutine` do, so a refresh before the fragment has set `item` fails inside the coroutine. By then `isLoading` is already `TRUE` and the caller's stack is gone.

The constructor has a smaller gap of the same kind. The mode is chosen from `AdsConstantsB.configKey.ordinal()`, and any ordinal other than 0, 1 or 2 ends in `new kotlin.NoWhenBranchMatchedException()` with no message. The stack trace then says a when fell through but not which key caused it.

My plan has three parts, all aimed at making failures say what happened and leave the view model in a usable state. First, both launches in `refresh` get an exception handler instead of the empty context. That handler turns a failure into a one-shot event on a new `loadFailure` LiveData, holding a `ValueHolder` in the same style as `errorEvent`, `imageResult` and the other one-shot fields. The throwable is wrapped in an `IllegalStateException` whose message names the job ("blog posts" or "counts") and includes the original exception's text, with the original kept as the cause. For the blog posts job the handler also calls the existing `hideLoading` and posts `FALSE` to `isRefreshing`, so both indicators go off.

Second, the blog check moves into a private `requireItem(String action)`. It throws `kotlin.UninitializedPropertyAccessException` with a message naming `BlogDetailViewModel.item` and the action that needed it. `getItem` uses it with "reading the blog". `refresh` calls it first, before touching `isLoading`, so the error surfaces synchronously on the caller's thread and never leaves a spinner behind.

Third, the `NoWhenBranchMatchedException` gets a message with the key and its ordinal.

I chose a handler in the launch context over wrapping the lambdas' `run(cont)` in try/catch. A try/catch around a suspending call from a Java lambda would also see `CancellationException`, which has to pass through untouched. A `CoroutineExceptionHandler` is never invoked for cancellation, so that case is handled for free. It also keeps the launch lines almost as they are, and works whether the job throws before or after its first suspension.

I am also not posting to `errorEvent`. Its comment says it carries an error message id, and I have no id that means "load failed". Inventing one would put a wrong message in front of users. A separate event carrying the throwable lets the screen decide what to show.

The handler is a small static nested class that extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `handleException`. Writing it in Java this way avoids depending on the Kotlin inline factory function. It takes a `resetIndicators` flag because the two jobs differ. If the counts job fails while the posts job is still running, switching `isLoading` off would hide the spinner before the blog is there. So the counts handler only reports the failure and leaves the indicators to the posts job. Both handlers use `postValue`, because a handler may run on whatever thread the failing job was on.

Some things stay as they are. `getItem` still throws the same exception type when the blog is missing, so any caller that catches `UninitializedPropertyAccessException` keeps working; only the message changes. `refresh` with a blog set still posts `TRUE` for a non-retry and launches the same coroutines with `CoroutineStart.DEFAULT`. Only the context argument of the two launches changes, from `EmptyCoroutineContext.INSTANCE` to the handler. The exception type thrown for an unknown config key does not change either. The existing fields, including `errorEvent` and `isLoadingMore`, are left alone, and the two places in the blog viewer fragment that read `item` directly from Kotlin still get the property as before.

Take `refresh(false)` on a view model whose `item` was never set. Today `isLoading` becomes `TRUE` and `LoadBlogPostsCoroutine` probably fails when it asks for the blog. The app then crashes with "lateinit property item has not been initialized" from inside a coroutine frame. With the new lines, `refresh` throws at once with "BlogDetailViewModel.item is not set: refresh(false) needs the blog, so assign item before that", and `isLoading` is never touched. Now take a blog that is set, where the posts job throws, say, an `IOException("timeout")`. Today that exception is uncaught and the spinner would have stayed on. With the new lines, `isLoading` and `isRefreshing` are posted `FALSE` and `loadFailure` receives a `ValueHolder` whose `IllegalStateException` reads "Loading blog posts for the blog detail screen failed: java.io.IOException: timeout", with the `IOException` as cause.

This does change behaviour visibly. A failing load job no longer crashes the app; it shows up on `loadFailure`. The blog viewer fragment will probably want to observe that field and show something. Until it does, failures are quiet, but the indicators are at least correct. That is the trade I want, but it needs to be stated rather than hidden.

A test should pin down several cases. A refresh without a blog must throw `UninitializedPropertyAccessException` whose message mentions `refresh` and must leave `isLoading` at its initial value. `getItem` on a fresh view model must throw the same type with the new message. A posts job that throws must result in `FALSE` for both indicators and one `loadFailure` event whose cause is the thrown exception. A counts job that throws must post an event without changing `isLoading`. A job cancelled by clearing the view model must produce no event at all. The constructor case is easiest to check by asserting the message format if the enum can ever be extended in a test build; otherwise it is covered by reading.

@@ -12,6 +12,9 @@
 import app.model.ValueHolder;
 import blog.content.BlogBody;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import com.normeto.sakamichihouse.domain.model.Blog;
 import androidx.lifecycle.ViewModelKt;
@@ -59,6 +62,12 @@
    public final MutableLiveData<ValueHolder> blogsMutable = new MutableLiveData<>(new ValueHolder(null));
    public final MutableLiveData<ValueHolder> memberLiveData = new MutableLiveData<>(new ValueHolder(null));
    public final MutableLiveData<ValueHolder> imageResult = new MutableLiveData<>(new ValueHolder(null));
+   /**
+    * One-shot failure of a job started by refresh: ValueHolder(IllegalStateException) naming the job, with the
+    * job's exception as cause. For the blog posts job the loading and refreshing indicators are already off
+    * when this is posted.
+    */
+   public final MutableLiveData<ValueHolder> loadFailure = new MutableLiveData<>(new ValueHolder(null));
    public final MutableLiveData titleStateLive;
    /** The comments count text under the name the blog element bindings read (the same LiveData as contentHtml). */
    public final MutableLiveData<Spanned> description;
@@ -80,7 +89,7 @@
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
-               throw new kotlin.NoWhenBranchMatchedException();
+               throw new kotlin.NoWhenBranchMatchedException("BlogDetailViewModel has no mode for ads config key " + AdsConstantsB.configKey + " (ordinal " + ordinal + ")");
             }
 
             modeConfig = new ModeConfig(1);
@@ -123,23 +132,31 @@
    }
 
    public final Blog getItem() {
+      return this.requireItem("reading the blog");
+   }
+
+   /** The blog, or an UninitializedPropertyAccessException naming the action that needed it. */
+   private Blog requireItem(String action) {
       Blog blog = this.item;
       if (blog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("item");
-         throw null;
+         throw new kotlin.UninitializedPropertyAccessException("BlogDetailViewModel.item is not set: " + action + " needs the blog, so assign item before that");
       }
 
       return blog;
    }
 
    public final void refresh(boolean isRetry) {
+      // Checked here, on the caller's thread, so a refresh before the blog is set fails with a clear message
+      // instead of leaving the loading indicator on while the job dies without the caller's stack.
+      this.requireItem("refresh(" + isRetry + ")");
       if (!isRetry) {
          this.isLoading.postValue(Boolean.TRUE);
       }
 
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new LoadBlogPostsCoroutine(this).run(cont));
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), new LoadFailureHandler(this, "blog posts", true), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new LoadBlogPostsCoroutine(this).run(cont));
       if (AdsConstantsB.isEnabled()) {
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ReloadCountsCoroutine(this).run(cont));
+         // The counts job leaves the indicators alone: the blog posts job may still be loading when it fails.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(this), new LoadFailureHandler(this, "counts", false), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ReloadCountsCoroutine(this).run(cont));
       }
 
    }
@@ -189,4 +206,32 @@
    public final void saveAllImages() {
       this.profileFlow.setValue(new ValueHolder(new PermissionCheck(PermissionReason.GESTURE_MENU_SAVE_IMAGE_ALL)));
    }
+
+   /**
+    * Exception handler for the jobs refresh starts. Without it a job that throws crashes the app and leaves the
+    * indicators as they were; with it the failure becomes a loadFailure event naming the job, and when
+    * resetIndicators is set the loading and refreshing indicators are switched off. Cancellation never reaches it.
+    */
+   private static final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+      private final BlogDetailViewModel viewModel;
+      private final String job;
+      private final boolean resetIndicators;
+
+      LoadFailureHandler(BlogDetailViewModel viewModel, String job, boolean resetIndicators) {
+         super(CoroutineExceptionHandler.Key);
+         this.viewModel = viewModel;
+         this.job = job;
+         this.resetIndicators = resetIndicators;
+      }
+
+      @Override
+      public void handleException(CoroutineContext context, Throwable exception) {
+         if (this.resetIndicators) {
+            BlogDetailViewModel.hideLoading(this.viewModel);
+            this.viewModel.isRefreshing.postValue(Boolean.FALSE);
+         }
+
+         this.viewModel.loadFailure.postValue(new ValueHolder(new IllegalStateException("Loading " + this.job + " for the blog detail screen failed: " + exception, exception)));
+      }
+   }
 }
